Falling items blink during their last three seconds before they expire, but how fast they blink depends only on how often the game calls the per-frame life update. Each call flips the alpha, so at a high frame rate the item flickers far too fast to read as a warning, and on a slow device it looks different again. The blink should run at a steady pace in real time, by default about four changes per second. Both that pace and how long before expiry the warning starts should be settable per item, with a way to keep the old per-call toggling.

Today `updateLife()` does two things. It marks the item dead once `System.currentTimeMillis() - spawnTime` reaches `lifetime`. Once that same age reaches `lifetime - 3000.0f`, it flips between alpha 0.5 and 1.0 every time it is called, with the boolean `faded` recording which state it is in. The comment inside the block already admits the weakness: the blink rate follows the call rate. The warning window is fixed at 3000 ms and written straight into the comparison, and the comment above it spells out "last three seconds".

The cause is that the toggle has no notion of time. Nothing records when the alpha last changed, so every call in the window produces a change. If the update runs once per frame at 60 frames per second, the item changes alpha 60 times a second, which shows as a grey shimmer and not as a blink. At 20 frames per second the same item blinks three times slower. Players see a different warning on every device, and the one on fast devices is the hardest to read.

What I want is a blink driven by the wall clock, which the method already reads. I will store the time of the last toggle in a new field. In the warning window the method then toggles only when at least the blink interval has passed since that stored time. The interval gets a default of 250 ms, which gives about two full on–off cycles per second. The warning window becomes a field as well, defaulting to 3000 ms so the blink still starts where it starts today. Each value gets a getter and a setter. Negative values make no sense for either, so the setters reject them with an `IllegalArgumentException`. An interval of exactly 0 is allowed and means "toggle on every call", which keeps the old behaviour for anyone who wants it.

I thought about other ways to do this. One is to derive the alpha from the age itself, for example `(age / interval) % 2`. That removes the extra state, but it does not let 0 mean per-call toggling, and it sets the phase from the spawn time, not from the moment the warning starts. Another is to register an AndEngine modifier or timer handler on the sprite. That would pull in scene and update-handler wiring that this class does not touch today, and it would split the life logic across two places. A single timestamp next to the existing `faded` flag is the smallest change that fits how the class already works.

The start of a life needs care. `startTimer()` is called when the pool hands an item out again. It resets `spawnTime` and alpha to 1.0, but today it leaves `faded` as it was. An item that expired while dimmed comes back with `faded == true` and full alpha, so its first toggle sets 1.0 again and the first visible blink is lost. With time-based toggling that lost step would cost a whole interval. So `startTimer()` will also clear `faded` and set the last-toggle time to 0. Because the stored time is 0, `now - lastBlinkTime` is huge on the first call inside the window, so the first dim happens at once when the warning begins and not one interval later.

In `updateLife()` I read the clock once into a local and compute the age from it. Today the two comparisons each call `currentTimeMillis()` and can see slightly different times. Reading it once keeps the death check, the window check and the blink check consistent. The window comparison becomes `age >= lifetime - warningTime`, using long arithmetic in place of the float `3000.0f`. For whole millisecond values the result is the same. The death rule does not change: `dead` is still only set, never cleared, here. `kill()` and `markAlive()` are untouched.

Take an example with `lifetime` at 12000 ms, the defaults, and updates every 16 ms. Today the first call at or after age 9000 dims the item, the next call about 16 ms later restores it, and so on, roughly 190 toggles before death. With the new lines the first call at or after 9000 dims it and sets the last-toggle time. Calls then do nothing until 250 ms have passed. The call near 9256 restores full alpha, the one near 9512 dims it again, and so on, about a dozen toggles in the three seconds. Each toggle lands on the first call after the interval, so the spacing runs a little over 250 ms at this call rate. With `setBlinkInterval(0)` the item toggles on every call from age 9000, exactly as it does today. With `setWarningTime(5000)` the blinking starts at age 7000.

There are some edge cases. A warning time longer than the lifetime makes `lifetime - warningTime` negative, so the item blinks from the moment it spawns. That is a legitimate choice and needs no guard. A warning time of 0 means the window opens exactly at death, so the first toggle happens on the same call that marks the item dead. If the caller runs slower than the interval, the item toggles on every call, and that is the best a polled method can do. Changing the interval while an item is blinking takes effect on the next call, because the comparison always reads the current field.

Callers keep compiling and behaving as before, apart from the blink pace that is the point of the change. `ZombiePool2` still calls `startTimer()` and `markAlive()`. The type accessors used by the spawn and removal tasks do not change, and tests that check `getType()` and `getDead()` see the same values, because the death rule is unchanged. The class Javadoc and the comments inside `updateLife()` need updating. The comments "last three seconds" and "follows the call rate" would otherwise be false, and the class description should say that the item warns before it expires.

A test should pin down a few things. The setters reject negative values. After `startTimer()` the first call inside the window dims the item even if the previous life ended dimmed. Two calls inside the window that are closer together than the interval leave the alpha unchanged. An interval of 0 still toggles on every call. Driving this needs control over elapsed time. A short `lifetime` cannot be set from outside, so such a test probably sets a large warning time to open the window at once and uses short sleeps around a small interval.

@@ -7,6 +7,8 @@
 
 /**
  * An item that falls from the sky and is picked up by a touch: its type (0-9) and its lifetime.
+ * Near the end of its life it blinks at a fixed pace in real time, independent of how often
+ * updateLife() is called.
  */
 public final class Zombie extends Sprite {
 
@@ -20,6 +22,18 @@
 	 */
 	private long lifetime = (random.nextInt(10) + 10) * 1000; //10 to 19 seconds
 	private long spawnTime = System.currentTimeMillis();
+
+	private static final long DEFAULT_WARNING_TIME = 3000; // ms
+	private static final long DEFAULT_BLINK_INTERVAL = 250; // ms
+
+	/** How long before the end of its life the item starts blinking, in ms. */
+	private long warningTime = DEFAULT_WARNING_TIME;
+	/**
+	 * Time between two alpha toggles while blinking, in ms. 0 toggles on every call to
+	 * updateLife().
+	 */
+	private long blinkInterval = DEFAULT_BLINK_INTERVAL;
+	private long lastBlinkTime = 0;
 
 	// ===========================================================
 	// Constructor
@@ -52,15 +66,37 @@
 		return this.dead;
 	}
 
+	public final long getWarningTime() {
+		return this.warningTime;
+	}
+
+	public final void setWarningTime(long warningTime) {
+		if (warningTime < 0)
+			throw new IllegalArgumentException("warningTime must not be negative");
+		this.warningTime = warningTime;
+	}
+
+	public final long getBlinkInterval() {
+		return this.blinkInterval;
+	}
+
+	public final void setBlinkInterval(long blinkInterval) {
+		if (blinkInterval < 0)
+			throw new IllegalArgumentException("blinkInterval must not be negative");
+		this.blinkInterval = blinkInterval;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
 
 	public final void startTimer() {
 		// Restarts the clock only. Full alpha is restored because blinking may have left it at
-		// 0.5.
+		// 0.5, and the blink state is reset so the next warning starts with a dim step.
 		spawnTime = System.currentTimeMillis();
 		this.setAlpha(1.0f);
+		faded = false;
+		lastBlinkTime = 0;
 	}
 
 	public final void markAlive() {
@@ -75,20 +111,27 @@
 
 	public final void updateLife() {
 		
+		long now = System.currentTimeMillis();
+		long age = now - spawnTime;
+
 		// Sets dead once, and never clears it. Only markAlive() does that.
-		if(System.currentTimeMillis() - spawnTime >= lifetime)
+		if(age >= lifetime)
 			this.dead = true;
 		
-		// Blink during the last three seconds of life.
-		if (System.currentTimeMillis() - spawnTime >= (lifetime - 3000.0f)) {
-			// Alpha toggles on each call, so the blink rate follows the call rate. With a lifetime
-			// of 12000 ms, blinking starts at 9000 ms.
-			if(!faded){
-				this.setAlpha(0.5f);
-				faded = true;
-			}else{
-				this.setAlpha(1.0f);
-				faded = false;
+		// Blink during the last warningTime ms of life.
+		if (age >= lifetime - warningTime) {
+			// Alpha toggles once every blinkInterval ms, or on each call if blinkInterval is 0.
+			// With a lifetime of 12000 ms and the default warning time, blinking starts at
+			// 9000 ms.
+			if (blinkInterval == 0 || now - lastBlinkTime >= blinkInterval) {
+				lastBlinkTime = now;
+				if(!faded){
+					this.setAlpha(0.5f);
+					faded = true;
+				}else{
+					this.setAlpha(1.0f);
+					faded = false;
+				}
 			}
 		}
 
